Sorting spanning-tree ports treats the digits in device and interface names as plain text, so "Gi1/0/10" comes before "Gi1/0/2" and "sw10" before "sw9". On any device with ten or more ports, a sorted list does not follow the way the ports are numbered, which makes it hard to scan. Numbers inside both names should count as numbers when ports are ordered. Case should still be ignored, names that differ in more than case must never tie, and the remaining ordering rules should stay as they are.

StpPort defines the sort order for every spanning-tree port. StpPortAmbiguous and StpPortConnection both extend it, so whatever it decides applies to both kinds. When both ports have a DeviceInterfaceId, the first step is the device system name and the last step is the interface name. Both steps call compareToIgnoreCase, which looks at one character at a time and knows nothing about numbers.

That is the whole cause of the problem. Take "Gi1/0/2" against "Gi1/0/10". The first six characters match, and then '2' meets '1'. The present call returns 1, so port 2 lands after port 10. With "sw9" against "sw10" the '9' meets '1', the result is 8, and the ninth switch follows the tenth. Interface names are mostly numbers with separators between them, so this affects every device with more than nine ports in a slot, not some rare naming scheme.

The two unmapped branches do not share the weakness. Bridge IDs are compared as unsigned longs and port numbers are read into long variables, so those ports already follow their numbers. Only the mapped ports fall back to text order, and it makes sense for both halves of the same method to agree on what a number is.

I want one name comparison that walks both strings together. Where both positions hold a digit, it takes the full run of digits on each side and compares the two runs by value. Everywhere else it compares a single pair of characters with case folded, which is what happens today for letters and punctuation. "Gi1/0/2" against "Te1/0/1" therefore still gives -13, from 'g' against 't', and never gets as far as the digits.

With the new comparison, "Gi1/0/2" against "Gi1/0/10" goes through the letters, finds 1 equal to 1 and 0 equal to 0, and arrives at the runs "2" and "10". The shorter run is the smaller number, so the result is -1 and port 2 comes first. "sw9" against "sw10" ends at -1 in the same way.

The obvious shortcut is to parse each run with Integer.parseInt or Long.parseLong. I reject it because a device name is free text. A serial number or a long asset tag inside it could overflow the type and turn a sort into a NumberFormatException. Dropping leading zeros, comparing lengths and then comparing the digits as text gives the same answer for a run of any length and has nothing to throw. BigInteger would also be correct, but it builds two number objects for every run in every comparison just to learn which is larger.

Leading zeros need a decision of their own. "sw01" and "sw1" hold the same number, so a purely numeric comparison would call them equal. For device names that would be harmful: the ports of two different devices would go on to the later steps and end up mixed together, and two ports might even compare as 0, in which case a sorted set or map would drop one of them. So when everything else ties, I finish with the existing compareToIgnoreCase. "sw01" against "sw1" then gives -1, exactly as it does now.

That last step also keeps the set of ties the same for ordinary names. Two names that differ only in case fold to the same characters and hold the same digit runs, so they reach the final comparison and yield 0, as "Gi1/0/1" and "gi1/0/1" do today. Any other pair gives something other than 0. The comment beside the interface comparison says that names differing only in case compare as 0. That remains true, though the comment should now mention numbers as well.

A comparator must also be consistent across three values, or the library sort may reject it. The risky case is a digit meeting something that is not a digit. That goes to the single character comparison, and because the characters '0' to '9' sit next to each other, any other character is either below all of them or above all of them. Which digit starts the run therefore makes no difference. Runs are always consumed whole, so the walk never resumes in the middle of a number.

I limit digits to '0' to '9' instead of using Character.isDigit. That method accepts digits from other scripts, whose character values are not next to the ASCII ones, and comparing stripped runs as text would then give wrong answers. Names containing such characters simply keep being compared one character at a time. When one name is a prefix of the other, the shorter still sorts first, so "Gi1/0/1" comes before "Gi1/0/1.100" as it does at present.

I apply the same rule to the device name and the interface name. Changing only the interface name would leave a report that covers many switches jumping from sw1 to sw10 to sw2 while the ports under each one are in good order, which would look like a mistake. The cost is that the device order moves too, and anything that lines this order up against a separately sorted device list probably needs a look. The server's state report loops over a results list of ports, and that is the sort of place where the new order is likely to show.

The class is Serializable, so I keep the new helpers private and static. Private methods do not count towards the version identifier Java computes for a class that declares none, whereas a protected or public helper would. No field is needed, so the serialized form of a port does not change. The signature of compareTo stays as it is too, and the results for null and for a mapped port against an unmapped one are not involved.

The comments have to follow the behaviour. The header describes the order in a single sentence, and the compareTo documentation says device names compare ignoring case, which is no longer the full story. I also want the class documentation to say that the natural order follows interface numbering, because that is what someone who sorts a list of ports wants to know.

Tests should pin the order from both sides: "Gi1/0/2" before "Gi1/0/10" and the reverse positive, and the same for "sw9" and "sw10". They should check that names differing only in case give 0 when all else is equal, that "sw01" and "sw1" do not tie, and that a run of thirty digits compares without an exception. Sorting a shuffled list such as "Gi1/0/1", "Gi1/0/2", "Gi1/0/10", "Gi2/0/1" and "Te1/0/1" would cover the steps working together.

@@ -2,8 +2,8 @@
  * Defines the ordering, equality, hashing and text form of a spanning-tree port purely through
  * abstract getters, leaving storage to subclasses. A static table ranks port types for sorting.
  * compareTo orders ports by device, then VLAN, then port type, and finally by interface name or
- * port number. hashCode recomputes from the getters on each call, so it stays consistent only if a
- * subclass's values do not change.
+ * port number. Digits inside device and interface names count as numbers there. hashCode recomputes
+ * from the getters on each call, so it stays consistent only if a subclass's values do not change.
  */
 package com.melritix.lanet.commons.core.lan;
 
@@ -21,6 +21,9 @@
 
 /**
  * The model of a Port in Spanning Tree. This specifically describes the view of Spanning Tree for a single VLAN.
+ * <p>
+ * The natural order follows the numbering of devices and interfaces: among ports that are otherwise
+ * alike, "Gi1/0/2" comes before "Gi1/0/10".
  */
 public abstract class StpPort implements Serializable, Comparable<StpPort> {
 
@@ -133,8 +136,9 @@
 
     /**
      * A null argument returns -1, placing this port before null. Ports with a DeviceInterfaceId
-     * sort before ports without one. Two mapped ports compare by device system name ignoring case;
-     * two unmapped ports compare by bridge ID value as an unsigned long.
+     * sort before ports without one. Two mapped ports compare first by device system name and last by
+     * interface name, in both cases ignoring case and taking runs of digits as numbers; two unmapped
+     * ports compare first by bridge ID value as an unsigned long and last by port number.
      */
     @Override
     public int compareTo(StpPort o) {
@@ -144,7 +148,8 @@
         Pair<BridgePortId, DeviceInterfaceId> otherPortId = o.getPortId();
 
         if (portId.getSecond() != null && otherPortId.getSecond() != null) {
-            int deviceNameComparison = portId.getSecond().getDeviceSystemName().compareToIgnoreCase(otherPortId.getSecond().getDeviceSystemName());
+            // Only names equal ignoring case give 0 here, so ports of two devices never mix.
+            int deviceNameComparison = compareNames(portId.getSecond().getDeviceSystemName(), otherPortId.getSecond().getDeviceSystemName());
             if (deviceNameComparison != 0) return deviceNameComparison;
         } else if (portId.getSecond() == null && otherPortId.getSecond() == null){
             // Compared as unsigned, so a bridge ID value with the top bit set sorts after small
@@ -170,9 +175,9 @@
         // A mapped port against an unmapped one never reaches this point, since that case returned
         // earlier.
         if (portId.getSecond() != null && otherPortId.getSecond() != null) {
-            int interfaceNameComparison = portId.getSecond().getInterfaceId().getInterfaceName().compareToIgnoreCase(otherPortId.getSecond().getInterfaceId().getInterfaceName());
-            // Two mapped ports end with a case-insensitive interface name comparison, so names
-            // differing only in case compare as 0.
+            int interfaceNameComparison = compareNames(portId.getSecond().getInterfaceId().getInterfaceName(), otherPortId.getSecond().getInterfaceId().getInterfaceName());
+            // Two mapped ports end with a case-insensitive, number-aware interface name comparison,
+            // so names differing only in case compare as 0.
             return interfaceNameComparison;
         } else if (portId.getSecond() == null && otherPortId.getSecond() == null){
             long thisPortNum = portId.getFirst().getPortNumber();
@@ -187,4 +192,80 @@
         // already returned.
         return 0;
     }
+
+    /**
+     * Compares two names ignoring case, taking each run of the digits 0 to 9 as one number. Outside
+     * such runs the names compare character by character, and a name that ends first sorts first.
+     * Names that differ only in leading zeros, such as "sw01" and "sw1", are ordered by a plain
+     * case-insensitive comparison.
+     *
+     * @param name the name to compare
+     * @param otherName the name to compare it to
+     *
+     * @return a negative number if name sorts first, a positive number if otherName sorts first, 0 if
+     * the names are equal ignoring case
+     */
+    private static int compareNames(final String name, final String otherName) {
+        int pos = 0;
+        int otherPos = 0;
+
+        while (pos < name.length() && otherPos < otherName.length()) {
+            final char ch = name.charAt(pos);
+            final char otherCh = otherName.charAt(otherPos);
+
+            if (isDigit(ch) && isDigit(otherCh)) {
+                final int end = endOfDigits(name, pos);
+                final int otherEnd = endOfDigits(otherName, otherPos);
+                final int numberComparison = compareDigits(name.substring(pos, end), otherName.substring(otherPos, otherEnd));
+                if (numberComparison != 0) return numberComparison;
+                pos = end;
+                otherPos = otherEnd;
+            } else {
+                // A digit against any other character also ends up here and never compares as 0.
+                final int charComparison = foldCase(ch) - foldCase(otherCh);
+                if (charComparison != 0) return charComparison;
+                pos++;
+                otherPos++;
+            }
+        }
+
+        // At most one of the names has characters left, and that one sorts last.
+        final int remainingComparison = Integer.compare(name.length() - pos, otherName.length() - otherPos);
+        if (remainingComparison != 0) return remainingComparison;
+
+        return name.compareToIgnoreCase(otherName);
+    }
+
+    /**
+     * Compares two runs of digits by value. They are not parsed, so a run can have any length.
+     */
+    private static int compareDigits(final String digits, final String otherDigits) {
+        final String significant = stripLeadingZeros(digits);
+        final String otherSignificant = stripLeadingZeros(otherDigits);
+
+        // Without leading zeros, the longer run is the larger number.
+        final int lengthComparison = Integer.compare(significant.length(), otherSignificant.length());
+        if (lengthComparison != 0) return lengthComparison;
+        return significant.compareTo(otherSignificant);
+    }
+
+    private static String stripLeadingZeros(final String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') start++;
+        return digits.substring(start);
+    }
+
+    private static int endOfDigits(final String name, final int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) end++;
+        return end;
+    }
+
+    private static boolean isDigit(final char ch) {
+        return ch >= '0' && ch <= '9';
+    }
+
+    private static char foldCase(final char ch) {
+        return Character.toLowerCase(Character.toUpperCase(ch));
+    }
 }
